The feed drops content that the server has already returned. When the number of content items in a response is not a multiple of the configured group size, the last one or two items are thrown away, and a response with a single item can leave the page empty. Sizes above 3 are only evened out, so the ad spacing drifts between pages, and a stored size of 0 makes the load fail.

Show every content item, and keep an ad slot after each full group even when a group spans two pages. A size of 0 should show content without ads.

The loss comes from the when block that runs right after the response is split into ad and list. For size 2 it removes the last entry when the count is odd, and for size 3 it takes a subList of the largest multiple of 3. Nothing keeps the removed entries, so they are gone as soon as the callback ends. The next page probably brings different items, in which case the user never sees the dropped ones.

The trimming exists because of how ad slots are chosen. The loop decides from index alone, and index starts again at 0 on every page. If a page ended halfway through a group, the next page would still start a new group, and the gap between two ads would be too long. Cutting the remainder hides that problem by discarding content. The real fault is that the slot decision knows nothing about the previous page.

A concrete case shows this. With size 2, suppose page 1 returns 7 content items and page 2 returns 5. Today page 1 keeps 6 items with slots after indices 1, 3 and 5, and page 2 keeps 4 items with slots after indices 1 and 3. Two of the 12 items are lost. In the smallest case, a response with one content item under size 2 is trimmed to nothing.

The else branch has a different defect. It only makes the count even, whatever the size is. With size 4 and 6 content items, all 6 stay, and the slot falls after index 3. Two items then trail the ad, and the next page waits until its own index 3 before opening a slot, so 6 content items stand between two ads instead of 4. Size 5 has a similar problem: 5 items are cut to 4, so the group that was complete never gets its slot.

The same branch also evaluates (index + 1) % fragment.adContentCount. With a stored value of 0 and at least two content items, that remainder throws an ArithmeticException. I can't keep this as it is, because without trimming even a single item would reach the division. I treat 0 as "no ad slots", which shows the content and is the natural reading of a group size of 0.

My approach is to stop trimming and count positions from the last ad shown rather than from the start of the page. dst already keeps the content and ads of every page together, so the number of content items after its last ad can be read from its end. I add that number to index + 1 and open a slot when the sum is divisible by the group size. One rule then replaces all four branches, because the conditions for sizes 1, 2 and 3 are just special cases of it.

In the first example, page 1 now shows all 7 items, still with slots after indices 1, 3 and 5. One item follows the last ad, assuming the slots were filled, so openItems is 1 on page 2. Its indices 0 to 4 become positions 2 to 6, and slots open after indices 0, 2 and 4. All 12 items appear with 6 slots, one for every two items. In the size 4 example, page 2 starts with openItems at 2, so its first slot comes after index 1 and completes the group of 4.

I considered holding the remainder back and putting it in front of the next page. That also keeps the spacing regular, but it delays items that are already available, and the leftovers of the final page would never be shown. A feed with a single item would still look empty. Showing the items at once and carrying over only the count avoids both problems.

Another option is to store the count in a field. The fragment builds this listener with TypeFragmentAdListener(this), and whether it does so once or for each request still has to be checked, so a field on the listener could silently reset between pages. A field on the fragment would be a second record of something dst already contains, and the two could disagree after a refresh. Deriving the count from dst needs no new state. The scan runs backwards and stops at the first ad, so it is normally short.

The helper has to recognise both kinds of ad. Ads from the response have the type "ad", which is how the split finds them. Ads from the two pools are wrapped in TTAdData, and I don't want to rely on what that class returns for type, so the helper checks for the class first. The count is taken before dst.addAll(res), so it covers only earlier pages. Page 1 must start at 0, and it does because dst is emptied for a fresh load before the count is taken.

Slots that find no ad need some thought, because nothing is inserted and the count keeps growing. Suppose size 2, a first page of 4 items, and no ad available from any source. The next page then starts with openItems at 4, and its index 1 is position 6, which opens a slot. Index 0 is position 5 and does not. The remainder therefore keeps the same spacing after a missed slot, and I make no attempt to catch up by placing an ad early.

The stored size is read on every load, so it can change between two pages. In that case the existing count is measured against the new size. The first group after the change may be longer than either size, but the spacing is regular again once an ad has been placed. That seems acceptable for a setting that probably changes rarely, and no content is lost either way.

The checks inside the loop that trim list a second time go away as well. For sizes 2 and 3 they can never fire, since the list has already been cut, and the one for size 2 would change the list while it is being iterated if it did. Without them list never changes, so it can be a plain val over the filtered result. I keep setting fragment.adRequested only when a slot opens, so the code that fills the slot is entered through the same condition as before. The comments that describe trimming and the else branches have to be corrected too.

Tests should pin the 7 and 5 item sequence with size 2, checking that all 12 items arrive in order and that the second page gets its first ad after index 0. Size 4 with 6 items on page 1 should give a slot after index 1 on page 2. A single item with size 2 should still be shown, and size 0 should give content only, without an exception. One case should end page 1 with a pool ad and another with a response ad, because the helper recognises them in different ways. A last case should leave all the sources empty on page 1 and confirm that the spacing on page 2 is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of a content ad request for a feed fragment. It first ends the refresh and
- * load-more indicators. It then splits the returned entries into ads and content, trims the
- * content to whole groups of a configured size, and inserts an ad after each group. Ads come from
+ * load-more indicators. It then splits the returned entries into ads and content and inserts an
+ * ad after each group of content items of a configured size. All content is kept, and a group left
+ * open at the end of one page is completed by the first items of the next. Ads come from
  * the response itself or from two pools held on HomeActivityMr, in an order chosen by a stored
  * mode. When every source is empty on page 1, further ad loading is triggered once. Page 1
  * replaces the adapter's items, while later pages append to them.
@@ -40,8 +41,8 @@
         }
         val settingsStore = SPUtils.getInstance()!!
 
-        // The group size is read from settings on each load and defaults to 2. Values other than
-        // 1, 2 and 3 fall to the else branches.
+        // The group size is read from settings on each load and defaults to 2. All sizes follow
+        // the same rule, and 0 means that no ad slots are opened.
         fragment.adContentCount = settingsStore.getInt("KEY_AD_CONTENT_LIST", 2)
 
         val pageIndex = fragment.pageIndex
@@ -54,73 +55,23 @@
         val res = ArrayList<IBasicCPUData>()
         // Entries typed "ad" form one of the ad sources. All other entries are content.
         val ad = adList.filter { it.type == "ad" }.toMutableList()
-        var list = adList.filter { !it.type.equals("ad") }.toMutableList()
-
-        when(fragment.adContentCount){
-            1 ->{
-
-            }
-            2 ->{
-                // The remainder is cut off so the content forms whole groups. For example, 7 items
-                // become 6 with size 2, and 7 - 7 % 3 = 6 with size 3.
-                if (list.size % 2 != 0) {
-                    list.removeAt(list.size - 1)
-                }
-            }
-            3 ->{
-                val divisible = list.size - (list.size % 3)
-                if (divisible != list.size) {
-                    list = list.subList(0, divisible)
-                }
-            }
-            else ->{
-                if (list.size % 2 != 0) {
-                    list.removeAt(list.size - 1)
-                }
-            }
-        }
+        val list = adList.filter { !it.type.equals("ad") }
+
+        // Items that do not fill a group stay at the end of their page. They are counted here so
+        // that this page carries on with the same group. Page 1 has just cleared dst, so it always
+        // starts at 0.
+        val openItems = countContentAfterLastAd(dst)
 
         list.onEachIndexed { index, data ->
             res.add(data)
-            when(fragment.adContentCount){
-                1 ->{
-                    // With a group size of 1, an ad slot follows every content item.
-                    fragment.adRequested = true
-                }
-                2 ->{
-                    if (list.size % 2 != 0) {
-                        list.removeAt(list.size - 1)
-                    }
-                    //每几条广告一次
-                    if(index > 0 && index % fragment.adContentCount != 0){
-                        // Indices 1, 3 and 5 pass this check, so an ad follows every second
-                        // content item.
-                        fragment.adRequested = true
-                    }
-                }
-                3 ->{
-                    val divisible = list.size - (list.size % 3)
-                    if (divisible != list.size) {
-                        list = list.subList(0, divisible)
-                    }
-                    //每几条广告一次
-                    if(index > 1 && (index + 1) % fragment.adContentCount == 0){
-                        // Indices 2, 5 and 8 pass this check, placing an ad after every third
-                        // content item.
-                        fragment.adRequested = true
-                    }
-                }
-                else ->{
-                    if (list.size % 2 != 0) {
-                        list.removeAt(list.size - 1)
-                    }
-                    //每几条广告一次
-                    if((index + 1) % fragment.adContentCount == 0){
-                        // Here the group size is adContentCount itself. For example, a size of 4
-                        // marks indices 3 and 7.
-                        fragment.adRequested = true
-                    }
-                }
+            // Positions count from the last ad shown, across the page boundary. For example, with
+            // a size of 2 and one open item from the previous page, index 0 is position 2 and
+            // closes the group. After a slot that found no ad the count simply runs on, and the
+            // next slot still comes a whole group later.
+            val position = openItems + index + 1
+            //每几条广告一次
+            if(fragment.adContentCount != 0 && position % fragment.adContentCount == 0){
+                fragment.adRequested = true
             }
             if(fragment.adRequested){
                 // The mode sets the source order. Any value outside 2..3 (default 1) tries
@@ -231,7 +182,8 @@
             }
         }
 
-        // dst keeps every page's content and ads together for the fragment.
+        // dst keeps every page's content and ads together for the fragment. The next page counts
+        // its open group from the end of this list.
         dst.addAll(res)
 
         // Page 1 hands res itself to the adapter and redraws everything. Later pages append to the
@@ -261,6 +213,21 @@
             }
         }
 
+    }
+
+    /**
+     * Counts the content items that follow the last ad in entries, or all of them when there is
+     * no ad. Ads from the pools are wrapped in TTAdData, and ads from the response are typed "ad".
+     */
+    private fun countContentAfterLastAd(entries: List<IBasicCPUData>): Int {
+        var count = 0
+        for (entry in entries.asReversed()) {
+            if (entry is TTAdData || entry.type == "ad") {
+                break
+            }
+            count++
+        }
+        return count
     }
 
     /**
